PayItem carries a current and an earlier price, and its storyExt carries another such pair, but only as strings. A screen that wants to show how much a buyer saves has to parse and compare them itself, and an unset price that reads as "0" then looks like a full discount. PayItem should be able to answer these questions exactly: each price as a number, the amount saved and the whole percentage off, for the item and its storyExt, plus the totals of both. Missing or unreadable prices must never produce a saving. Existing getters and setters keep their results.

PayItem is a plain holder. The item has price and originalPrice, and the nested storyExt has price and old_price. All four are strings, and the class offers nothing beyond storing them and handing them back. The information needed to say "you save this much" is therefore present twice over, but no code here relates one value to the other.

That pushes the arithmetic onto whoever displays the item. WalletAdapter already calls Integer.parseInt on b.getPrice(), which works for "30" and throws NumberFormatException for "18.00". If another screen wants a discount label, it probably starts with the same parsing and then has to decide on rounding and on bad input by itself. I want those decisions made once, next to the fields they concern.

The class comment points to a trap. Price falls back to "0" when it is null, while the other price getters return what is stored. For display that default is harmless. For a comparison it is wrong: an item with originalPrice "30" and no price at all looks as if it costs nothing, and a calculation built on the getters reports 100 percent off. So the numeric reading has to start from the stored field and not from getPrice, and it has to keep "unknown" apart from "zero". I use null for unknown, which is also how this class already expresses an absent value.

For the number type I choose BigDecimal. Integers cannot hold "18.50", and double introduces tiny errors in sums and differences that then have to be rounded away before display. The strings are decimal, so a decimal type keeps them exact, and it comes from java.math, so nothing but two imports is needed.

The question of what counts as a readable price deserves some care. Handing any string to the BigDecimal constructor would accept a sign and an exponent, and would throw for a currency symbol. I prefer a narrow rule: digits, optionally followed by a point and more digits, with surrounding spaces ignored. Anything else, such as "-5", "1e9" or "1,299", is not an amount and gives null. With that rule checked first, the constructor has no malformed input left to reject, so no exception handling is needed. The digits are spelled out as a range so that the check does not depend on how a platform's regex engine defines a digit class.

The saving is the earlier price minus the current one, but only when both are known and the earlier one is really higher. In every other case it is zero, never null and never negative. An item whose price went up has no discount, and a label that reads a negative saving would be worse than no label. Callers can then test the sign of one value to decide whether to show anything.

For the percentage I multiply the saving by one hundred, divide by the earlier price and round down. Rounding down means the screen never claims more than the buyer gets. It also means that 100 appears only when the current price is really zero. The cost is that a reduction below one percent reads as 0 while the saved amount is still positive, and I say so in the method comment. Division by zero cannot occur, because the division is reached only when the saving is positive, and that requires the earlier price to be above a current price that is itself never negative.

Take an item with originalPrice "30.00" and price "18.00". Today the class can return only those two strings. With the new methods the saved amount is 12.00 and the percentage is 40. Give the same item a storyExt with old_price "12" and price "9.9": its own saving is 2.1, and its percentage is 17, from 17.5 rounded down. The combined price is 27.90 and the combined saving is 14.10.

Now take an item with originalPrice "30" and price never set. The getter still reads "0", as it does today, so every existing caller sees the same text. The numeric price, however, is null, the saving is zero and the percentage is 0. That is the case I care about most, since the naive calculation gives a full discount there.

The combined figures exist because VipItemAdapter shows something extra when an item has a story_ext, so a screen that offers the two together probably needs one total. When there is no storyExt, the total is simply the item's price. When there is one but its price cannot be read, I return null and not the item's price alone, because an understated total is misleading. The combined saving is more lenient: an unknown pair contributes zero, so the sum is never more than what the readable prices support. Whether checkout really charges the two prices on top of each other, and in the same unit, still has to be checked before a screen uses the total. The methods only add.

The alternative I consider is making the getters themselves return numbers, or adding numeric fields next to the strings. The first breaks every caller that sets price directly on a text view. The second creates two copies of one fact that can drift apart after a setter call. It also changes the set of fields, which matters because this class is probably filled from a server response by field name. Computing on demand avoids both, and the work is small enough that repeating it does no harm.

For a similar reason the new methods do not start with "get". A library that discovers properties through getters would otherwise treat the computed values as part of the object and write them out. Names such as priceAmount and discountPercent read well from both Java and Kotlin and stay clear of that convention.

The item and its storyExt need the same three rules, so the parsing, the subtraction and the percentage live in private static helpers of the outer class. The nested class can call them directly because it is nested, and neither side can end up rounding differently from the other. The class comment should also mention the numeric view, since it currently describes only the stored values and the getters.

Tests should pin down the worked example with both pairs, the unset price that must not count as free, equal prices, a raised price, and unreadable texts such as "1,299" and "-5". They should also cover the rounding at 17.5, a current price of "0" giving 100, a missing storyExt, and a storyExt with no price giving a null total. Amounts should be compared with compareTo, since equals on BigDecimal also compares scale, so 12.0 and 12.00 differ. One last check belongs there too: after all of these calls, getPrice still returns the same string as before.

@@ -3,8 +3,15 @@
  * with its own price fields. Several getters replace null with a default so callers can use them
  * without checks: id, title, center_info and send_coin fall back to "", and price falls back to
  * "0". Every other getter returns its stored value unchanged, which may be null.
+ *
+ * Prices stay strings as received. The methods with Amount in their name read them as numbers,
+ * and discountPercent compares the current price with the earlier one, for the item and for its
+ * storyExt. None of them stores anything or changes what the getters return.
  */
 package com.fendedex.comic.mvvm.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PayItem {
     private String id;
@@ -60,6 +67,14 @@
     }
 
     /**
+     * The price as a number, or null when it is unset or not a plain decimal. This reads the
+     * stored value, so an unset price is null here although getPrice reads it as "0".
+     */
+    public final BigDecimal priceAmount() {
+        return amountOf(this.price);
+    }
+
+    /**
      * Null until set; no default storyExt object is created.
      */
     public final storyExt getStory_ext() {
@@ -68,6 +83,30 @@
 
     public final void setStory_ext(storyExt story_ext) {
         this.story_ext = story_ext;
+    }
+
+    /**
+     * The item's price plus the price of its story_ext, or the item's price alone when there is no
+     * story_ext. Null when a price that belongs in the sum is unknown.
+     */
+    public final BigDecimal priceAmountWithStory() {
+        BigDecimal amount = priceAmount();
+        storyExt story_ext = this.story_ext;
+        if (amount == null || story_ext == null) {
+            return amount;
+        }
+        BigDecimal storyAmount = story_ext.priceAmount();
+        return storyAmount == null ? null : amount.add(storyAmount);
+    }
+
+    /**
+     * The item's saving plus that of its story_ext. Never null; a part without a known saving
+     * counts as zero.
+     */
+    public final BigDecimal savedAmountWithStory() {
+        BigDecimal saved = savedAmount();
+        storyExt story_ext = this.story_ext;
+        return story_ext == null ? saved : saved.add(story_ext.savedAmount());
     }
 
     public final String getSub_title_a() {
@@ -122,6 +161,29 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is unset or not a plain decimal.
+     */
+    public final BigDecimal originalPriceAmount() {
+        return amountOf(this.originalPrice);
+    }
+
+    /**
+     * How far price lies below originalPrice. Never null; zero when either is unknown or when the
+     * price is not lower.
+     */
+    public final BigDecimal savedAmount() {
+        return savedBetween(originalPriceAmount(), priceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, from 0 to 100, rounded down. A saving
+     * below one percent therefore reads as 0 although savedAmount is positive.
+     */
+    public final int discountPercent() {
+        return percentOff(originalPriceAmount(), priceAmount());
+    }
+
     public final String getSend_coin() {
         String send_coin = this.send_coin;
         return send_coin == null ? "" : send_coin;
@@ -160,6 +222,36 @@
 
     public final void set_first(int is_first) {
         this.is_first = is_first;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding spaces. Signs, exponents,
+     * grouping marks and currency symbols make the text unreadable as an amount, which gives null.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal savedBetween(BigDecimal before, BigDecimal now) {
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * A positive saving implies that before is above zero, so the division is always defined.
+     */
+    private static int percentOff(BigDecimal before, BigDecimal now) {
+        BigDecimal saved = savedBetween(before, now);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -214,6 +306,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is unset or not a plain decimal.
+         */
+        public final BigDecimal priceAmount() {
+            return amountOf(this.price);
+        }
+
         public final String getOld_price() {
             return this.old_price;
         }
@@ -221,5 +320,26 @@
         public final void setOld_price(String old_price) {
             this.old_price = old_price;
         }
+
+        /**
+         * The old price as a number, or null when it is unset or not a plain decimal.
+         */
+        public final BigDecimal oldPriceAmount() {
+            return amountOf(this.old_price);
+        }
+
+        /**
+         * How far price lies below old_price, by the same rules as the item's own savedAmount.
+         */
+        public final BigDecimal savedAmount() {
+            return savedBetween(oldPriceAmount(), priceAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of old_price, from 0 to 100, rounded down.
+         */
+        public final int discountPercent() {
+            return percentOff(oldPriceAmount(), priceAmount());
+        }
     }
 }
